In the dialog for an event's actions, property changes can be lost without warning. Change a value for one action, pick another name, press OK, and the first action may keep its old value; text still open in a cell is ignored by OK and Apply. Closing the dialog from its title bar also leaves the old names and values behind for the next event.

Every edit should end up in the action it was typed for, OK and Apply should include the open cell, and each event should start clean. Cancel must still leave the event alone.

The table shows one action at a time, and addedActions holds the pending version of all of them. The weak point is the moment when the table's contents are copied back. At present that happens on a key press in the table, and on OK or Apply for the selected action only. Choosing another name copies nothing: the item listener handles only SELECTED, and it goes straight to loading the new action.

The key press is a poor moment for the copy. A KeyListener on a JTable runs before the key reaches the cell editor, so keyPressed reads the pairs as they were before that key did anything. Even Enter, which commits the cell, is seen before the commit. If the user double-clicks the cell instead, the focus normally moves to the editor component and the table's listener does not run at all.

Take an event with Email_A1 and Email_A2, where Email_A1 has a property "to" with the value "ops". The user double-clicks the value, types "dev", presses Enter, picks Email_A2 and clicks OK. Today nothing stores "dev": the key presses go to the editor, the DESELECTED event is ignored, and OK takes only Email_A2 from the table. The event gets Email_A1 with "ops". Typing straight over the cell does no better, since each key press stores "ops" again, the one for Enter included.

The second gap is a cell that is still open. OK and Apply go to setProperties without ending the edit, so text in the editor never counts. An open editor also survives a plain data-change event on a JTable, so it can probably stay on screen over the next action's row and be committed there, which puts one action's text into another.

The combo box already offers the right moment to store. It fires DESELECTED with the old item before SELECTED with the new one, and at that point the table still holds the old action's pairs. Storing there covers a pick by the user and also the selection change that follows adding a new action. In the example, DESELECTED arrives for Email_A1, "dev" is stored under that name, Email_A2 is loaded, and OK writes both.

I considered a TableModelListener that stores after each change. The existing code calls table.tableChanged by hand after changing the model, which suggests that PropertiesTableModel does not fire events of its own, so such a listener might never run. I also considered moving the copy to keyReleased, but that still misses the double-click case and the open cell. Storing when an action is left, and again on OK and Apply, needs neither.

One method, storeTable, does the storing for all three callers. It ends the open edit and keeps its text, builds the new action through setProperties, sets the name to the key as OK does today, and puts the result in addedActions. It does nothing for a null name or a name that addedActions no longer holds, so an empty combo box needs no branch of its own. With no actions left, updateDTEvent replaces the event's list with nothing, which is what the else branches in OK and Apply achieve now.

Ending the edit needs two modes. When the action is kept, I call stopCellEditing, and if the editor refuses the value I cancel, so that no editor is left over another action's row. When the action is deleted or the dialog is reset, the text has no owner and is cancelled outright. Delete does this before it removes the action, and because the action leaves addedActions before its name leaves the box, the DESELECTED event that follows finds nothing to store.

The key listener then only has to enable OK and Apply. I keep that part, because it also applies when no name is selected, and drop the copying, since every path that reads another action or writes the event now stores first.

The leftover state comes from setDTEvent. It clears the two maps but not the combo box or the table, and relies on OK and Cancel having emptied those. A JDialog closed from its title bar is by default just hidden, so neither handler runs. EventPanel keeps its AddActionsDialog in a field and passes it events through setDTEvent, so the same instance probably comes back with the old names in it.

Suppose the dialog is closed that way while showing Email_A1 and is then given an event whose only action is Pager_A1. The box still has Email_A1 selected, addedActions holds only Pager_A1, and OK calls setActionName on a null result. If the second event has its own Email_A1, it is worse: the lookup succeeds and OK writes the first event's values into the second event. With the new code setDTEvent empties the box, the table and addedActions first, so Pager_A1 is the first item added, and it is selected and loaded.

The same reset serves OK, Cancel and setDTEvent. Its order matters: addedActions has to be emptied before the combo box, because emptying the box fires DESELECTED, and a store at that moment would copy a table that is being thrown away. Cancel today puts deleted actions back into addedActions, but the next setDTEvent clears that map anyway. Once Cancel drops all pending state, deletedActions has no reader left, so I remove it rather than keep a map that is only written. Cancel still does not write to the event, which stays as the last OK or Apply left it.

Switching names now clones an action even when nothing was edited. That is harmless as long as a cloned DTAction does not share its properties with the source, because setProperties clears the clone before filling it. The key-press path already depends on this, but it now matters more often, so DTAction.clone still has to be checked for it. A caller will see no difference in signatures; the one visible side effect is that Apply closes an open cell and keeps its text.

A test should load an event with two actions, change a value in the first, select the second, press OK and expect both actions in the event with the new value in the first. Variants should leave the cell open when pressing OK, Apply or Delete, and the Delete case should show that the typed text does not reach the surviving action. Another should hide the dialog without OK or Cancel, pass a second event that shares an action name, and expect only its own names and values. The last should edit, switch and cancel, and find the event's action unchanged.

@@ -2,10 +2,10 @@
  * Lets the user edit the list of actions attached to one DTEvent and each action's key/value
  * properties. setDTEvent copies the event's actions into addedActions, keyed by action name, and
  * fills the name combo box. Selecting a name loads that action's properties into the table, and
- * table key presses, OK or Apply write the table back into a cloned action. The nested Actions
+ * leaving that name, OK or Apply write the table back into a cloned action. The nested Actions
  * dialog offers the registered action types and creates a new, numbered action from the chosen
- * type's default properties. Delete moves an action into deletedActions; OK and Apply replace the
- * event's actions with addedActions, while Cancel moves deleted ones back into addedActions
+ * type's default properties. Delete drops an action from addedActions; OK and Apply replace the
+ * event's actions with addedActions, while Cancel discards all pending edits and deletions
  * without touching the event.
  */
 package com.lanronia.dt.notification.ui;
@@ -117,11 +117,6 @@
      * Added actions
      */
     private Hashtable addedActions = new Hashtable();
-
-    /**
-     * Deleted actions
-     */
-    private Hashtable deletedActions = new Hashtable();
 
     /**
      * Registered actions
@@ -219,7 +214,11 @@
         cbActions.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent ie) {
                 JComboBox temp = (JComboBox)ie.getSource();
-                // Only SELECTED is handled; the DESELECTED event of the previous item is ignored.
+                // The DESELECTED event of the previous name arrives first, while the table still
+                // shows that action, so its edits are stored before the table is refilled.
+                if(ie.getStateChange() == ItemEvent.DESELECTED) {
+                    storeTable((String)ie.getItem());
+                }
                 if(ie.getStateChange() == ItemEvent.SELECTED) {
                     String s = (String)temp.getSelectedItem();
                     DTAction dtAction = (DTAction)addedActions.get(s);
@@ -289,13 +288,11 @@
             public void actionPerformed(ActionEvent e) {
                 if(cbActions.isEnabled() && cbActions.getItemCount() > 0) {
                     String actionId = (String)cbActions.getSelectedItem();
-                    // The action leaves addedActions but is kept in deletedActions under its name,
-                    // so Cancel can put it back.
-                    if(addedActions.containsKey(actionId)) {
-                        DTAction action = (DTAction)addedActions.get(actionId);
-                        deletedActions.put(actionId, action);
-                        addedActions.remove(actionId);
-                    }
+                    // Text still being typed belongs to the deleted action and is dropped. The
+                    // action leaves addedActions before its name leaves the combo box, so the
+                    // DESELECTED event stores nothing for it.
+                    endCellEdit(false);
+                    addedActions.remove(actionId);
                     // Removing the selected item moves the selection to another name, whose
                     // SELECTED event reloads the table from that action.
                     cbActions.removeItemAt(cbActions.getSelectedIndex());
@@ -326,20 +323,10 @@
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         table.setPreferredScrollableViewportSize(new Dimension(300, 200));
         JScrollPane scrollPane = new JScrollPane(table);
-        // Every key press in the table, navigation keys included, rebuilds the selected action's
-        // properties from the table and replaces it in addedActions; setProperties returns a
-        // clone, so the stored object is a new instance each time.
+        // A key press only enables OK and Apply. It arrives before the key reaches the cell, so
+        // the pairs are stored when the action is left and on OK and Apply instead.
         table.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent ke) {
-                    String actionId = (String)cbActions.getSelectedItem();
-                    // With no selected name or no actions nothing is stored, but OK and Apply are
-                    // still enabled.
-                    if(null != actionId && !addedActions.isEmpty()) {
-                        DTAction dtaction = (DTAction)addedActions.get(actionId);
-                        dtaction = setProperties(dtaction);
-                        addedActions.remove(actionId);
-                        addedActions.put(actionId, dtaction);
-                    }
                     btMainOK.setEnabled(true);
                     btMainApply.setEnabled(true);
                 }
@@ -355,30 +342,12 @@
         panel.add(btMainOK, BorderLayout.WEST);
         btMainOK.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Only the selected action takes its properties from the table here; the other
-                // actions keep what was last stored for them by key presses, Apply or Add.
-                String actionName = (String)cbActions.getSelectedItem();
-                if(null != actionName && !addedActions.isEmpty()) {
-                    DTAction dtaction = (DTAction)addedActions.get(actionName);
-                    // The name is set to the combo text, the same string that keys the action in
-                    // addedActions.
-                    dtaction.setActionName(actionName);
-                    dtaction = setProperties(dtaction);
-                    addedActions.remove(actionName);
-                    addedActions.put(actionName, dtaction);
-                    // updateDTEvent replaces the event's whole action list with addedActions, so
-                    // actions deleted in this dialog drop out of the event.
-                    updateDTEvent();
-                    // Combo box and table are emptied so the next setDTEvent starts from an empty
-                    // box, since setDTEvent only adds names.
-                    cbActions.removeAllItems();
-                    tableModel.removeAll();
-                    table.tableChanged(new TableModelEvent(tableModel));
-                } else {
-                    dtEvent.removeAllDTActions();
-                    addedActions.clear();
-                    deletedActions.clear();
-                }
+                // The other actions were stored when their names were left, so only the selected
+                // one is still taken from the table. updateDTEvent then replaces the event's whole
+                // action list, so actions deleted in this dialog drop out of the event.
+                storeTable((String)cbActions.getSelectedItem());
+                updateDTEvent();
+                resetEditor();
                 dispose();
             }
         });
@@ -387,21 +356,9 @@
         panel.add(btMainCancel, BorderLayout.CENTER);
         btMainCancel.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Deleted actions are put back into addedActions. The event is left as the last
-                // OK or Apply wrote it.
-                if(!deletedActions.isEmpty()) {
-                    // Each deleted action goes back under getActionName, the name Delete used as
-                    // its key. Combo box and table are then emptied, and the next setDTEvent sets
-                    // the enabled state of the controls again.
-                    Enumeration en = deletedActions.elements();
-                    while(en.hasMoreElements()) {
-                        DTAction action = (DTAction)en.nextElement();
-                        addedActions.put(action.getActionName(), action);
-                    }
-                }
-                tableModel.removeAll();
-                table.tableChanged(new TableModelEvent(tableModel));
-                cbActions.removeAllItems();
+                // Pending edits and deletions are dropped. The event is left as the last OK or
+                // Apply wrote it, and the next setDTEvent sets the enabled states again.
+                resetEditor();
                 cbActions.setEnabled(false);
                 btMainOK.setEnabled(true);
                 btMainApply.setEnabled(true);
@@ -414,25 +371,48 @@
         btMainApply.setEnabled(false);
         panel.add(btMainApply, BorderLayout.EAST);
         // Makes the same writes as OK but keeps the dialog open with its combo box and table
-        // intact. deletedActions is not cleared on the first path, so a later Cancel still moves
-        // those actions back into addedActions while the event keeps what Apply wrote.
+        // intact. A later Cancel does not take these writes back.
         btMainApply.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                String actionName = (String)cbActions.getSelectedItem();
-                if(null != actionName && !addedActions.isEmpty()) {
-                    DTAction dtaction = (DTAction)addedActions.get(actionName);
-                    dtaction = setProperties(dtaction);
-                    addedActions.remove(actionName);
-                    addedActions.put(actionName, dtaction);
-                    updateDTEvent();
-                } else {
-                    dtEvent.removeAllDTActions();
-                    addedActions.clear();
-                    deletedActions.clear();
-                }
+                storeTable((String)cbActions.getSelectedItem());
+                updateDTEvent();
             }
         });
         return panel;
+    }
+
+    /**
+     * Puts the table's pairs, an open cell included, into the named action. A name that is null or
+     * no longer in addedActions stores nothing.
+     */
+    private void storeTable(String actionId) {
+        if(null != actionId && addedActions.containsKey(actionId)) {
+            endCellEdit(true);
+            DTAction dtaction = setProperties((DTAction)addedActions.get(actionId));
+            dtaction.setActionName(actionId);
+            addedActions.put(actionId, dtaction);
+        }
+    }
+
+    /**
+     * Closes an open cell editor; its text goes into the table only if keep is set and the editor
+     * accepts it.
+     */
+    private void endCellEdit(boolean keep) {
+        if(table.isEditing() && !(keep && table.getCellEditor().stopCellEditing())) {
+            table.getCellEditor().cancelCellEditing();
+        }
+    }
+
+    /**
+     * Empties addedActions before the combo box, so the DESELECTED event this fires stores nothing.
+     */
+    private void resetEditor() {
+        endCellEdit(false);
+        addedActions.clear();
+        cbActions.removeAllItems();
+        tableModel.removeAll();
+        table.tableChanged(new TableModelEvent(tableModel));
     }
 
     /**
@@ -473,17 +453,12 @@
     }
 
     /**
-     * Both maps are cleared first, so edits and deletions made for a previous event do not carry
-     * over.
+     * Combo box, table and addedActions are emptied first, so nothing of a previous event carries
+     * over, even if the dialog was closed without OK or Cancel.
      */
     public void setDTEvent(DTEvent dtEvent) {
         this.dtEvent = dtEvent;
-        if(!addedActions.isEmpty()) {
-            addedActions.clear();
-        }
-        if(!deletedActions.isEmpty()) {
-            deletedActions.clear();
-        }
+        resetEditor();
         Vector v = dtEvent.getDTActions();
         if(!v.isEmpty()) {
             Object[] obj = v.toArray();
